When an ad's location lacks some of its address parts, the composed address on the map card comes out untidy. A street alone ends in a dangling comma and spaces, a postal name alone starts with a space, and a location without any of them gives a line holding a single space. The address should read cleanly whichever parts are known, with blank parts counting as missing everywhere on the card. If only the country is known, show that. If nothing is known, leave out the text line but keep the map. Complete addresses must stay as they are.

The composed address is one concatenation of three nullable parts with fixed separators. The comma belongs to the street, because `plus(", ")` runs whenever `streetAddress` is not null. The space before the postal name belongs to nobody, because it is always written. That works when all three parts exist, or when only the street is missing, and those are the two cases the comment above it describes. Every other combination leaves a separator with nothing to separate.

With street "Storgata 1" and both postal parts null, the present expression gives "Storgata 1" followed by a comma and two spaces. The first space comes from the street's own suffix and the second is the unconditional one. With only the postal name "Oslo" it gives " Oslo", and with street and name but no code it gives "Storgata 1,  Oslo" with a doubled space. With all three null it gives a single space, which still goes into a `CellContent.Text`, so the card gets a text line with nothing to read in it.

Blank parts make this worse, since the elvis operators only catch null. An empty street gives a leading comma, and the `?.let` calls further down copy the empty string into the map data under `streetAddress`. The same holds for `postalCode`, `postalName` and `countryName`. I do not know how often the ad data holds blank strings, but a blank part carries no more information than a null one. The card should treat both alike.

Trimming the finished string would be the smallest remedy, but it does not do the job. It would turn the street-only result into "Storgata 1," with the comma still there, and it would not touch the doubled space in the middle. The separators have to depend on whether there is something on both sides of them. `listOfNotNull` with `joinToString` does exactly that, and it needs no special case per combination.

The join needs two levels, because the separators differ. The postal code and postal name are joined with a space into one postal place, and the street and that place are then joined with a comma and a space. If neither postal part is known, the inner join gives an empty string, so I pass it through the blank check before the outer join. Otherwise the comma would come back after a lone street. For "Storgata 1", "0155" and "Oslo" the result is "Storgata 1, 0155 Oslo", character for character what the card shows today. The street alone now gives "Storgata 1".

The blank check belongs before the composition and not inside it, because the separate keys in the map data need the same answer. I therefore read the four parts into local values once, with blank turned into null, and use those values both for the address and for the keys. This keeps the text line and the data from disagreeing about whether a street exists. I only drop blank values and do not trim the others, so a non-blank part reaches the data exactly as the ad holds it. With the values in local `val`s, a plain null check smart-casts them, and the `put` calls inside can stay as they are.

The country is in the location too, yet it never takes part in the address. I do not want to append it to every address, since that would change every complete one. It is useful as a last resort, though: a card that knows only "Norge" can say so instead of showing a space. So `countryName` is used only when the street and both postal parts yield nothing, and any of those three parts keeps it out of the composed address. It still goes into the data under its own key whenever it is not blank.

If the country is missing as well, the address is empty, and a text element with an empty value would only move the problem. In that case I leave the text element out. The map element stays, because the coordinates and the thumbnail do not depend on the address, and a pin without a caption is still worth showing. Returning null for the whole cell would throw away a usable map, and null is already the answer for a missing position.

The `address` and `name` keys are a different matter. Today both are put unconditionally, and whatever reads the data map may count on finding them. I keep them in every case and let them hold the empty string when nothing is known, where they now hold a single space. The comment above them should say so. A reader that compares against that single space seems very unlikely, but a reader that expects the keys to exist is plausible.

The content list now has an optional first element, so it is built with `listOfNotNull`. The result of that call is a read-only `List`, while the present code hands `Cell` an `ArrayList`. I collect into an `arrayListOf()` so that the argument keeps its type and the result stays mutable. The text element moves into a small private function that returns null for an empty address, with the same `bodytext` format and left alignment. The two mapping use cases call `map` and put the resulting cell under a name only when it is not null, so nothing changes for them in how they call it.

One thing remains to be checked outside this class: whether any client assumes that the first content element of the map cell is always the text. When an address is known, the order is still text and then map, so only the case without any address is affected. The header comment should state that case openly, because it currently promises a text line for every cell.

Tests should pin down the complete address first, since it must not move. After that come the street alone, the street with only a postal name, the postal name alone, and code and name without a street, each with the exact string. A blank street beside a full postal place should give "0155 Oslo" and no `streetAddress` key. A location with only a country should show the country in the text line and in both keys. A location with a position and no address parts should give a cell with just the map element, and `address` and `name` should be present and empty.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's location into a map card cell: a text line with the composed address, then a map
  * element whose data map holds the coordinates, an optional thumbnail with its pin flag, the
- * separate address parts and the composed address. A missing location or a missing position gives
- * null, so callers get either a full map cell or none. The mapper keeps no state beyond its
- * constant cell name.
+ * separate address parts and the composed address. Blank address parts count as missing, and the
+ * text line is left out when no address part is known. A missing location or a missing position
+ * gives null, so callers get either a cell with its map element or none. The mapper keeps no
+ * state beyond its constant cell name.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -25,22 +26,21 @@
             // itself return null, just as a missing location does through the safe call.
             val position = it.position ?: return null
 
-            // Missing parts drop out, but the space between postal code and postal name stays:
-            // street "Storgata 1", code "0155" and name "Oslo" give "Storgata 1, 0155 Oslo", and
-            // code and name alone give "0155 Oslo".
-            val address = (it.streetAddress?.plus(", ") ?: "") + (it.postalCode ?: "") + " " + (it.postalName ?: "")
+            // Blank parts count as missing from here on, both in the composed address and in the
+            // separate keys of the map data.
+            val streetAddress = it.streetAddress.nullIfBlank()
+            val postalCode = it.postalCode.nullIfBlank()
+            val postalName = it.postalName.nullIfBlank()
+            val countryName = it.countryName.nullIfBlank()
+            val address = composeAddress(streetAddress, postalCode, postalName, countryName)
 
             return Cell(
                 cellName,
                 "card",
                 null,
                 false,
-                content = arrayListOf(
-                    CellContent.Text(
-                        value = address,
-                        format = "bodytext",
-                        align = "left",
-                    ),
+                content = listOfNotNull(
+                    addressText(address),
                     CellContent.Map(
                         name = cellName,
                         data = mutableMapOf<String, Any>().apply {
@@ -81,37 +81,73 @@
                                     shouldDisplayPoi
                                 )
                             }
-                            it.streetAddress?.let { streetAddress ->
+                            if (streetAddress != null) {
                                 put(
                                     "streetAddress",
                                     streetAddress
                                 )
                             }
-                            it.postalCode?.let { postalCode ->
+                            if (postalCode != null) {
                                 put(
                                     "postalCode",
                                     postalCode
                                 )
                             }
-                            it.postalName?.let { postalName ->
+                            if (postalName != null) {
                                 put(
                                     "postalName",
                                     postalName
                                 )
                             }
-                            it.countryName?.let { countryName ->
+                            if (countryName != null) {
                                 put(
                                     "countryName",
                                     countryName
                                 )
                             }
-                            // Both keys always hold the same composed address, even when every
-                            // address part was null.
+                            // Both keys always hold the same composed address, which is empty
+                            // when no address part is known.
                             put("address", address)
                             put("name", address)
                         }
                     )
-                ),
+                ).toCollection(arrayListOf()),
             )
         }
+
+    /**
+     * Joins the known parts, so a missing part takes its separator with it: street "Storgata 1",
+     * code "0155" and name "Oslo" give "Storgata 1, 0155 Oslo", and the street alone gives
+     * "Storgata 1". The country is used only when the other three parts are missing, and the
+     * result is empty when the country is missing too.
+     */
+    private fun composeAddress(
+        streetAddress: String?,
+        postalCode: String?,
+        postalName: String?,
+        countryName: String?,
+    ): String {
+        val postalPlace = listOfNotNull(postalCode, postalName).joinToString(" ")
+
+        return listOfNotNull(streetAddress, postalPlace.nullIfBlank())
+            .joinToString(", ")
+            .ifEmpty { countryName.orEmpty() }
+    }
+
+    /**
+     * The text line above the map, or null when there is no address to show.
+     */
+    private fun addressText(address: String): CellContent.Text? =
+        if (address.isEmpty()) {
+            null
+        } else {
+            CellContent.Text(
+                value = address,
+                format = "bodytext",
+                align = "left",
+            )
+        }
+
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { value -> value.isNotBlank() }
 }
